The share screen only looks for a single stream extra on the incoming intent. If the same item arrives as a view request, where the URI is the intent's data, or as a share of several items, where the stream extra is a list, the activity finds no URI and closes without showing anything. It should open the item in both cases: the data URI for a view request, and the first item when several are shared. A plain single share must behave exactly as it does today, and an intent with no usable URI should still just close.

Right now extViewStart gets its URI in one way only: getIntent().getParcelableExtra(Intent.EXTRA_STREAM). If that is null, it calls finish and returns. Otherwise it takes uri.getPath(), passes it through resolveSharedFilePath and hands the result to ExternalApplicationSphereViewActivity.startView. That covers a single-item share. A view intent puts the URI in getData() and usually has no stream extra, so the lookup returns null and the activity closes. A multiple share stores EXTRA_STREAM as an ArrayList of Uri, so asking for one Parcelable under that key does not give a usable single Uri, and the viewer never opens.

I want the choice of source kept in one place, so I am adding a small private helper, getSharedUri, that reads the intent's action and returns one Uri or null. extViewStart then calls it where it now reads the extra. The null check, the getPath handling, the canonical-path check and the startView call all stay as they are. That matters because the rejection of paths inside the data directory must apply the same way whichever source the URI came from, and it will, since the helper only replaces the lookup.

I considered branching inline in extViewStart, but that would wrap the existing null check and path logic in conditionals for each action. I also considered trying every source in turn no matter the action, but picking the first element of a list extra for an ordinary share, or preferring getData() on a send intent that happens to carry data, would make the result depend on quirks of the sender. Keying on the action is clearer. When there is no action, or the action is anything other than view or send-multiple, the helper falls back to exactly the lookup used today, so a single share, and probably an explicit intent built by the app itself, is unchanged.

For ACTION_VIEW, the helper returns getData() when it is non-null. If it is null, it falls back to the stream extra, so a sender that only sets the stream extra still works. For ACTION_SEND_MULTIPLE, it reads getParcelableArrayListExtra(Intent.EXTRA_STREAM) and returns the first element. A null or empty list gives null, and extViewStart then finishes as it does for a missing URI. The viewer takes one path, so showing the first item is the honest behaviour. Iterating over the rest would need the viewer to accept a queue, which it does not. The list type needs java.util.ArrayList imported.

Here are two examples. First, an ACTION_VIEW intent with data file:///sdcard/DCIM/R001.JPG and no extras. Today the lookup gives null and the activity finishes at once. With the helper, the Uri comes from getData(), getPath() gives "/sdcard/DCIM/R001.JPG", it is canonicalized and, being outside the data directory, it is passed to startView. Second, a send-multiple share of file:///sdcard/a.jpg and file:///sdcard/b.jpg. Today nothing opens. With the change, "/sdcard/a.jpg" is shown and the second item is ignored.

The permission flow in onCreate and onRequestPermissionsResult does not change. Both paths still end in extViewStart, which now simply finds a URI in more cases. The comment above the null check talks about a missing stream extra, and that becomes too narrow, so I am rewording it to a missing URI. The file header describes extViewStart as reading "the stream URI", so I am rewriting that sentence to name the three sources.

The activity's class name stays the same, so the manifest test that checks "com.galvitro.ExternalAppShareActivity" still holds. For a view or send-multiple intent to actually reach this activity, the manifest probably needs matching intent filters. That still has to be checked and is outside this file.

A test should pin down four cases. A view intent with only data opens that path. A view intent with null data but a stream extra uses the extra. A send-multiple intent opens the first element. An empty or missing list finishes without starting the viewer. It should also check that a single send is unchanged, and that a view URI whose canonical path lies inside the data directory is still rejected.

@@ -1,10 +1,11 @@
 /*
  * Receives a shared item and opens it in the sphere viewer. It first makes sure write-storage
  * permission is granted, requesting it on API 23 and above with request code 4. Once the
- * permission is held, extViewStart reads the stream URI, turns its path into canonical form, and
- * rejects any path inside this application's data directory. It then passes the path to
- * ExternalApplicationSphereViewActivity and finishes. Every exit path, whether a missing URI, a
- * rejected path or a denied permission, ends in finish.
+ * permission is held, extViewStart takes the item's URI from the intent data of a view intent,
+ * from the first stream of a multiple share, or from the stream extra of a single share. It turns
+ * the path into canonical form and rejects any path inside this application's data directory. It
+ * then passes the path to ExternalApplicationSphereViewActivity and finishes. Every exit path,
+ * whether a missing URI, a rejected path or a denied permission, ends in finish.
  */
 package com.galvitro;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * External app share activity
@@ -72,8 +74,8 @@
     }
 
     private void extViewStart() {
-        // Without a stream extra there is nothing to show, so the activity just closes.
-        Uri uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        // Without a URI in the intent there is nothing to show, so the activity just closes.
+        Uri uri = getSharedUri();
         if (uri == null) {
             finish();
             return;
@@ -91,6 +93,28 @@
         ExternalApplicationSphereViewActivity.startView(this, imageFilePath);
         finish();
 
+    }
+
+    /**
+     * Returns the URI of the item to show, or null if the intent carries none.
+     */
+    private Uri getSharedUri() {
+        Intent intent = getIntent();
+        String action = intent.getAction();
+        // A view intent carries the item as its data; a sender that only sets the stream extra
+        // still falls through to the lookup below.
+        if (Intent.ACTION_VIEW.equals(action) && intent.getData() != null) {
+            return intent.getData();
+        }
+        // A multiple share carries a list of streams; the viewer shows one item, so the first is used.
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uris == null || uris.isEmpty()) {
+                return null;
+            }
+            return uris.get(0);
+        }
+        return intent.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     /**
